Adding or editing a type while only part of the list is loaded can break paging. The next page can then repeat a type that is already shown, or skip one entirely. The paging offset is adjusted by comparing raw priorities with a fixed direction, but the list itself is ordered by the type's own natural ordering. A saved type that sorts after everything loaded is also kept locally even though the server will send it again later. The loaded list and the next page request should always line up with the server's order, with no duplicates and no gaps.

The list is paged fifteen at a time. `startIndex` is the server offset the next load-more will ask for. After a page reply it advances by fifteen, so it tracks how many server positions the loaded items cover. Local changes must move it by however many server items now come before the next page. Deletes already do that: a successful delete removes the object and lowers `startIndex` by one. Adds and edits are where the bookkeeping goes wrong.

In the add branch of `postAdd`, the offset moves by one only when the last loaded type's `getPriority()` is less than the new type's priority. The new type is then always appended and the list sorted with `Collections.sort`, which uses TokeType's natural ordering. The surrounding comment says the offset should shift when the new type sorts in front of a loaded type, and not when it sorts after all of them. Whether the `<` check matches that depends on which way the natural ordering runs. It also treats equal priorities as "not after", whatever the ordering does with ties.

Even with the direction right, one case stays wrong. Suppose the new type sorts after every loaded type while the server still has unloaded types. It goes into the local list anyway. Its server position is at or beyond `startIndex`, so a later page returns it again and it shows twice.

Here is an example, taking the natural ordering to be ascending by priority. Fifteen types are loaded, `count` is 40 and `startIndex` is 15. The user adds a type with a larger priority than the last loaded one. The current code sees last < new, moves `startIndex` to 16 and keeps the type locally. The next request starts at 16, so the type at server position 15 is skipped. The new type, somewhere in 15..40, is fetched again later.

Now suppose the added type sorts before the last loaded one. The current code leaves `startIndex` at 15 and keeps the type. The last loaded type is pushed to server position 15, so the next page returns it a second time. If the ordering runs the other way, these two outcomes swap between the branches. Either way one of them is broken.

I will decide "does it sort after every loaded type" with the type's own `compareTo` against each loaded item. The list is sorted with the same comparison, so the decision matches the displayed order by construction. Priorities are not reinterpreted. `Collections.sort(tokeTypeList)` compiles, so TokeType is comparable with itself and calling `compareTo` on it is already legal. A small private helper walks the list and returns false as soon as the type compares less than or equal to a loaded one. Ties therefore count as "within" the loaded range. I cannot know how the server breaks ties, so a tied type stays visible rather than vanishing.

That leaves three add cases. If the type sorts within the loaded range, it is kept, and every server item from the old `startIndex` on moves down one, so `startIndex` rises by one. If the server holds nothing beyond the loaded types, the same treatment is right. The type is the newest last item, and the offset must cover it in case more arrive later. If the type sorts after every loaded type while more remain on the server, it is not kept locally. Nothing the client has loaded moved, so `startIndex` stays put and the type arrives with its page. In the earlier example this gives `startIndex` 15 and no local copy. The next request returns positions 15..29 in the new order, which contain no duplicate and skip nothing.

Telling whether more remain needs `count`, which today is written only by page replies. After a delete, `count` overstates the total by one. After an add, it understates it. The load-more check compares `count` with `tokeTypeList.size()`, so a stale value either asks for an empty page or stops too early. I will keep `count` in step: it goes down by one in the delete handler and up by one on a successful add. In the add branch `count` is raised first. "More remain beyond the loaded types, not counting the new one" is then `count > tokeTypeList.size() + 1`, which is the old `count > size`. So the keep-it condition reads `count <= size + 1 || !sortsAfterLoaded(type)`.

Edits need the same care and currently get none. The server's saved type replaces the local copy at `clickPosition` and the list is re-sorted, with `startIndex` untouched. That is fine while the edited type stays within the loaded range. If its new priority pushes it past every other loaded type while more remain on the server, it no longer belongs among the first `startIndex` positions. The next page would return it again, and one unloaded type would slide into the gap and be skipped.

For edits, I remove the old copy first, then check against the remaining loaded types. After removal the list is one shorter but `count` is unchanged, so "more remain" is again `count > tokeTypeList.size() + 1`. If the type has left the loaded range, it is not re-inserted and `startIndex` drops by one, exactly like a delete. Otherwise it goes back at `clickPosition` and the re-sort places it. Take fifteen loaded types, `count` 40 and `startIndex` 15, and edit the fifth so it sorts after all the others. Today it stays shown and the next page, from 15, contains it again. With the change it leaves the list, `startIndex` becomes 14 and the next page starts with whatever now sits at position 14.

Several edge cases follow from the same rules. When the edited type is the only loaded one, the list is empty after removal and the helper returns true vacuously. If more remain on the server, the type drops out and the offset falls by one, which is consistent with the server order. When the list is empty and the server has nothing, an add gives `count` 1, which passes `1 <= 0 + 1`. The type is shown and `startIndex` rises by one. When the list is empty but `count` is positive, for example after deleting every loaded type with more pages remaining, the new type is left to the server page. The success toast still shows, so the user is not left guessing. Refresh still resets `startIndex` to 0 and overwrites `count` from the reply, so any drift is cleared.

The parse of the `detail` object moves above the branch, since both branches need it, and the success toasts stay as they are. The class header comment, the `startIndex` field comment and a new comment on `count` must describe the new bookkeeping. The old comments claim the list always changes in place and only some adds shift the offset. That would be false after this. Load-more and refresh logic need no change.

A test should pin down five cases against a fake server order: an add that sorts within the loaded range (offset +1, item shown), and an add that sorts after everything with more pending (offset unchanged, item absent, `count` +1). It should also cover an add when everything is loaded (offset +1, item shown), an edit that moves past the loaded range with more pending (item gone, offset −1), and a delete (`count` −1). In each case the concatenation of the loaded list and the next page should equal the server's first `startIndex + 15` items, with no repeats.

@@ -1,9 +1,11 @@
 /*
  * Lists types from the server fifteen at a time and lets the user add, edit, view or delete them
  * through dialogs. A tap on a row opens a bottom sheet; its edit entry and the add button both
- * open the same middle dialog, whose Complete button posts to the server and, on success, changes
- * tokeTypeList in place and re-sorts it. A successful delete, and some adds, shift startIndex by
- * one so the next page request lines up with items the server has shifted. Refresh and load-more
+ * open the same middle dialog, whose Complete button posts to the server and, on success, updates
+ * tokeTypeList and re-sorts it, unless the saved type sorts after every loaded one while the
+ * server holds more, in which case it is left to a later page. Successful adds, edits and deletes
+ * shift startIndex by one whenever they change how many server items precede the next page, so
+ * the next page request lines up with items the server has shifted. Refresh and load-more
  * share startIndex, isRefresh and count with the response handler, and init must run before
  * initData, since the handler uses the Gson, list and loadUtils it creates.
  */
@@ -55,8 +57,9 @@
     private NewRecyclerView recycler_add_type_list; // 定义类型集合的列表
     private String typeUrl; // 请求路径
     /**
-     * Server offset for the next page: 0 on refresh, +15 per successful load, +1 after some adds
-     * and -1 after each successful delete.
+     * Server offset for the next page: 0 on refresh, +15 per successful load, +1 after an add that
+     * stays in the loaded list, -1 after each successful delete and after an edit that moves a type
+     * past every loaded one while the server holds more.
      */
     private int startIndex = 0; // 开始位置
     private boolean isRefresh; // 是否为下拉刷新操作
@@ -70,6 +73,10 @@
     private EditText et_dialog_add_type_name; // 定义添加类型名称输入框
     private EditText et_dialog_add_type_sort; // 定义类型排序输入框
     private TypeListAdapter typeListAdapter; // 定义类型适配器
+    /**
+     * Server total from the last page reply, kept in step with successful adds and deletes so that
+     * load-more and the add and edit handlers can tell whether types remain beyond the loaded ones.
+     */
     private int count; // 数据数量
     private RelativeLayout rl_add_type_delete; // 定义删除按钮
     private RelativeLayout rl_add_type_edit; // 定义编辑按钮
@@ -227,28 +234,36 @@
                     // The dialog closes only on success; otherwise the server's detail message is
                     // shown and the input is kept.
                     dialogUtil.closeMiddleDialog();
+                    JSONObject detail = response.optJSONObject("detail");
+                    // The server's detail object is the saved type.
+                    TokeType tokeType = gson.fromJson(detail.toString(), TokeType.class);
                     if (isEdit) {
                         Toast.makeText(AddTypeActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
-                        JSONObject detail = response.optJSONObject("detail");
-                        // The server's detail object is the saved type; it replaces the local copy
-                        // at the same index.
-                        TokeType tokeType = gson.fromJson(detail.toString(), TokeType.class);
                         tokeTypeList.remove(clickPosition);
-                        tokeTypeList.add(clickPosition, tokeType);
+                        // count > size + 1 means the server holds types beyond the loaded ones. If
+                        // the edited type now sorts after every other loaded type, it has left the
+                        // loaded range: it comes back with a later page, and the next page starts
+                        // one position earlier.
+                        if (count > tokeTypeList.size() + 1 && sortsAfterLoaded(tokeType)) {
+                            startIndex = startIndex - 1;
+                            initUrl();
+                        } else {
+                            tokeTypeList.add(clickPosition, tokeType);
+                        }
                     } else {
                         Toast.makeText(AddTypeActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                        JSONObject detail = response.optJSONObject("detail");
-                        TokeType tokeType = gson.fromJson(detail.toString(), TokeType.class);
-                        // Sorted in front of a loaded type, the new one moves the server's later
-                        // pages down by one; sorted after them all, it moves nothing loaded.
-                        if (!tokeTypeList.isEmpty() && tokeTypeList.get(tokeTypeList.size() - 1).getPriority() < tokeType.getPriority()) {
+                        count = count + 1;
+                        // Sorted after every loaded type while the server holds more, the new type
+                        // belongs to a later page and is left for it. Otherwise it is shown now and
+                        // the server's later pages move down by one.
+                        if (count <= tokeTypeList.size() + 1 || !sortsAfterLoaded(tokeType)) {
                             startIndex = startIndex + 1;
                             initUrl();
+                            tokeTypeList.add(tokeType);
                         }
-                        tokeTypeList.add(tokeType);
                     }
-                    // Both branches re-sort with TokeType's natural ordering, so an added type may
-                    // land anywhere in the list rather than at the end.
+                    // Whatever stays loaded is re-sorted with TokeType's natural ordering, so an
+                    // added or edited type may land anywhere in the list rather than at the end.
                     Collections.sort(tokeTypeList);
                     typeListAdapter.notifyDataSetChanged();
                 } else {
@@ -263,6 +278,19 @@
                 ToastUtil.showShortToast(AddTypeActivity.this, "网络异常：" + volleyError.toString());
             }
         });
+    }
+
+    /**
+     * Whether the type sorts after every loaded type in TokeType's natural ordering, the same
+     * ordering the list is sorted with. Ties count as within the loaded range.
+     */
+    private boolean sortsAfterLoaded(TokeType tokeType) {
+        for (TokeType loaded : tokeTypeList) {
+            if (tokeType.compareTo(loaded) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -362,6 +390,8 @@
                     Toast.makeText(AddTypeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     dialogUtil.closeBottomDialog();
                     tokeTypeList.remove(tokeType);
+                    // The server now holds one type fewer.
+                    count = count - 1;
                     // Example: after one page startIndex is 15; a delete makes it 14, matching the
                     // server's later items moving back by one.
                     startIndex = startIndex - 1;
